The tutorial's app bar flashes the well-done color when nothing has been done yet. Opening the first page, opening a single page and going back each start the bar in that color and fade it away. Fades also overlap when the user acts quickly, so the bar flickers, and a subtitle shake can carry over into the next text. The bar should change smoothly from whatever color it shows, stay still when it already has the right one, and run one fade and one shake at a time. Normal success fades keep their look and timing.

The app bar has two resting colors, the default one and the well-done one, and runAppBarBgColorAnim moves between them. Its only input is a boolean. With false it always builds a fade from mAppBarWellDoneColor to mAppBarDefaultColor, and with true it builds the reverse. The method never asks what the bar shows when it is called. That is correct only if every call with false follows a completed success, and every call with true follows a completed return to the default.

The first assumption fails in updateAppBar itself. STATE_ACTIONS_NEXT ends with runAppBarBgColorAnim(false), and that mode probably also serves the very first page, before any gesture. STATE_ACTIONS_PREVIOUS and STATE_ACTIONS_SPECIFIC are plainer still: they set the background to mAppBarDefaultColor and then immediately start a fade whose first value is mAppBarWellDoneColor. The explicit default is overwritten as soon as the fade draws. In a tutorial this misleads, because that color is the signal that a gesture was accepted.

The second problem is ownership. The animator is a local variable, so nothing can stop it once it has started. A second call within its 500 ms leaves two animators writing the same background. Each also has an end listener that sets its own target, so the older fade can impose its final color while the newer one is still on its way somewhere else.

The subtitle shake has the same weakness on a smaller scale. showErrorHint builds an AnimatorSet of four 50 ms steps and drops the reference after starting it. Another failed gesture inside those 200 ms starts a second set on the same TRANSLATION_X property. If the texts change meanwhile, the new subtitle goes on shaking for a mistake that belonged to the old one.

The cure for the color is to remember what the bar shows and to fade from there to a requested target. I keep the current color in a field, written by a single small setter that also sets the background, so the two cannot drift apart. The fade method then takes a target color instead of a direction. The callers already know which resting color they want, and the starting point is no longer something they can get wrong.

A cheaper repair would be another flag telling the method to skip the fade on the first page, on a single page and on going back. I reject it because it would leave the overlap in place and would make each caller predict the bar's state. Reading the color from the background drawable is another option, but that depends on the drawable's type, while every color change after setup already goes through this class and can simply be recorded.

The recorded color needs a starting value, and onCreate is the place for it, right where mAppBarDefaultColor is read from resources. Whatever background the layout declares, the first request for the default color still sets it explicitly, even though it finds the recorded value already equal. So the bar has the proper color on its first page without depending on the layout to agree.

Take the first page as an example. Under the present code the mode is STATE_ACTIONS_NEXT, colorFrom is mAppBarWellDoneColor, colorTo is mAppBarDefaultColor, and the bar spends 500 ms leaving a color it never earned. With the new logic the recorded color and the target are both mAppBarDefaultColor, so the background is set once and no animator is created. After a finished success the recorded color is mAppBarWellDoneColor, and the usual 500 ms fade back runs between the same two colors as today.

Now take a success that arrives 200 ms after a fade back to the default has begun. Today the second fade starts from the full default color, although the bar is still partly well-done, and both animators write until the 500 ms mark. There the first one's end listener sets the default color in the middle of the second fade. Afterwards the first fade is cancelled at 200 ms, the new one begins at the color then on screen, and it reaches the well-done color at 700 ms undisturbed.

Cancellation has one trap. Cancelling a ValueAnimator also calls onAnimationEnd, so the existing end listener would jump to the cancelled fade's target, which is exactly what I want to avoid. I therefore clear the field before cancelling, and the listener acts only if the animator that ended is still the stored one. The new animator is stored before start(), so even a fade that ends very early, for instance with system animations turned off, is recognized and lands on its exact target.

For the shake I keep the four steps, their distances and the interpolator as they are, and only hold on to the set. A new hint first stops the previous one, and so does every updateAppBar call, since that is where the texts change. Stopping has to put the translation back to 0 explicitly, because a set cancelled midway leaves the subtitle up to 60 px off its place. If a third failure comes 120 ms after the second, the subtitle returns to 0 and one fresh 200 ms shake plays, instead of two sets pulling at it until 200 ms.

Once the fade looks after its own starting color, the separate PREVIOUS and SPECIFIC branch has nothing left to do differently. Its texts and visibilities already match those of NEXT, and its extra setBackgroundColor exists only to force a color that the fade then discards. I let the three modes share one branch and keep all the constants, so the code that passes them does not have to change. The comment above updateAppBar says that NEXT fades from well-done, which stops being true in general, so it has to be reworded too.

Nothing changes for the code that creates this fragment. GestureShellFragment calls setSpecificPage and GestureTutorialActivity calls gotoPreviousState, and neither signature is involved. What a user notices is the missing flash on a page reached without a success, and smoother color changes after quick input. The fade still lasts 500 ms even when it starts from a partly blended color. Scaling the time to the remaining distance would be possible, but it adds a rule nobody needs for so short a transition.

A test should drive the main looper's clock and look at the bar's background. It should pin down that the first page and a single page never show anything but the default color, that a completed success still ends on the well-done color, and that a success during a fade back never returns to the default before finishing. For the subtitle, a test should check that a text change during a shake leaves translationX at 0 and that it stays there.

@@ -64,6 +64,18 @@
     private int mAppBarDefaultColor;
     private int mAppBarWellDoneColor;
     /**
+     * Color the app bar shows at this moment, also in the middle of a fade.
+     */
+    private int mAppBarCurrentColor;
+    /**
+     * Fade running on the app bar, or null while the bar is at rest.
+     */
+    private ValueAnimator mAppBarColorAnimator = null;
+    /**
+     * Last subtitle shake started for the current texts, or null if there is none.
+     */
+    private AnimatorSet mErrorHintAnimator = null;
+    /**
      * Failed gestures since the last success; only operationSuccess resets it.
      */
     private int mOperationErrorCount = 0;
@@ -151,6 +163,9 @@
         };
         mAppBarDefaultColor = getResources().getColor(R.color.gesture_tutorial_appbar_bg_default,
                 null);
+        // The bar counts as default-colored until a gesture succeeds, so the first page appears
+        // without a fade.
+        mAppBarCurrentColor = mAppBarDefaultColor;
         mAppBarWellDoneColor = getResources().getColor(R.color.gesture_tutorial_appbar_bg_welldone,
                 null);
     }
@@ -325,6 +340,8 @@
 
     private void showErrorHint() {
         Log.d(TAG, "showErrorHint: +");
+        // A hint that is still shaking gives way to the new one, so only one moves the subtitle.
+        stopErrorHint();
         // Four 50 ms steps played in order move the subtitle 0, -60, 60, -60, then back to 0 px.
         // This is a 200 ms horizontal shake that ends where it started.
         AnimatorSet set = new AnimatorSet();
@@ -338,37 +355,47 @@
                 0f).setDuration(50);
         set.setInterpolator(Interpolators.PATH_4_0_6_1);
         set.playSequentially(animator1, animator2, animator3, animator4);
+        mErrorHintAnimator = set;
         set.start();
     }
 
     /**
-     * NEXT shows the state's texts and fades the bar from well-done back to default. WELLDONE
-     * shows the check icon and fades to the well-done color. The subtitle is made INVISIBLE rather
-     * than GONE, so it keeps its layout space.
+     * Ends a running shake at once and puts the subtitle back at its resting position, so a hint
+     * never carries over to other texts.
+     */
+    private void stopErrorHint() {
+        if (mErrorHintAnimator == null) {
+            return;
+        }
+        mErrorHintAnimator.cancel();
+        mErrorHintAnimator = null;
+        mSubtitle.setTranslationX(0f);
+    }
+
+    /**
+     * NEXT, PREVIOUS and SPECIFIC show the state's texts and bring the bar to the default color,
+     * with a fade only if it shows another one. WELLDONE shows the check icon and fades to the
+     * well-done color. The subtitle is made INVISIBLE rather than GONE, so it keeps its layout
+     * space.
      */
     private void updateAppBar(int state) {
+        // A hint still shaking the subtitle belongs to the texts that are replaced here.
+        stopErrorHint();
         switch (state) {
             case STATE_ACTIONS_NEXT:
-                mTitle.setText(mCurrentState.mTitleResId);
-                mSubtitle.setText(mCurrentState.mSubtitleResId);
-                mSubtitle.setVisibility(View.VISIBLE);
-                mAppBarCheckIcon.setVisibility(View.INVISIBLE);
-                runAppBarBgColorAnim(false);
-                break;
-            case STATE_ACTIONS_WELLDONE:
-                mTitle.setText(R.string.gesture_tutorial_well_done);
-                mSubtitle.setVisibility(View.INVISIBLE);
-                mAppBarCheckIcon.setVisibility(View.VISIBLE);
-                runAppBarBgColorAnim(true);
-                break;
             case STATE_ACTIONS_PREVIOUS:
             case STATE_ACTIONS_SPECIFIC:
                 mTitle.setText(mCurrentState.mTitleResId);
                 mSubtitle.setText(mCurrentState.mSubtitleResId);
                 mSubtitle.setVisibility(View.VISIBLE);
                 mAppBarCheckIcon.setVisibility(View.INVISIBLE);
-                mAppBar.setBackgroundColor(mAppBarDefaultColor);
-                runAppBarBgColorAnim(false);
+                fadeAppBarTo(mAppBarDefaultColor);
+                break;
+            case STATE_ACTIONS_WELLDONE:
+                mTitle.setText(R.string.gesture_tutorial_well_done);
+                mSubtitle.setVisibility(View.INVISIBLE);
+                mAppBarCheckIcon.setVisibility(View.VISIBLE);
+                fadeAppBarTo(mAppBarWellDoneColor);
                 break;
         }
     }
@@ -444,24 +471,47 @@
         return true;
     }
 
-    private void runAppBarBgColorAnim(boolean turnTo) {
-        // With turnTo true the bar fades from default to well-done over 500 ms; with false it
-        // fades back. ArgbEvaluator blends each color channel, and the end listener sets the exact
-        // target color.
-        int colorFrom = turnTo ? mAppBarDefaultColor : mAppBarWellDoneColor;
-        int colorTo = turnTo ? mAppBarWellDoneColor : mAppBarDefaultColor;
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom,
-                colorTo);
+    /**
+     * Brings the app bar from the color it shows now to targetColor over 500 ms. A bar that
+     * already shows targetColor stays still.
+     */
+    private void fadeAppBarTo(int targetColor) {
+        // Only one fade may draw the bar. The field is cleared before cancel(), because cancel()
+        // also calls onAnimationEnd, and a replaced fade must not jump to its own target.
+        ValueAnimator replaced = mAppBarColorAnimator;
+        mAppBarColorAnimator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        if (mAppBarCurrentColor == targetColor) {
+            setAppBarColor(targetColor);
+            return;
+        }
+
+        // ArgbEvaluator blends each color channel, and the end listener sets the exact target
+        // color.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+                mAppBarCurrentColor, targetColor);
         colorAnimation.setDuration(500);
         colorAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAppBar.setBackgroundColor(turnTo ? mAppBarWellDoneColor : mAppBarDefaultColor);
+                if (mAppBarColorAnimator == animation) {
+                    mAppBarColorAnimator = null;
+                    setAppBarColor(targetColor);
+                }
             }
         });
         colorAnimation.addUpdateListener(
-                animator -> mAppBar.setBackgroundColor((int) animator.getAnimatedValue()));
+                animator -> setAppBarColor((int) animator.getAnimatedValue()));
+        // Stored before start(), so the end listener recognizes this fade however early it ends.
+        mAppBarColorAnimator = colorAnimation;
         colorAnimation.start();
+    }
+
+    private void setAppBarColor(int color) {
+        mAppBarCurrentColor = color;
+        mAppBar.setBackgroundColor(color);
     }
 
     private void updateStatusBarColor() {
